When the system destroys the My Course screen and builds it again, for example after a rotation or after reclaiming memory in the background, the chosen subject and type are lost and the list returns to the first entry of each menu. Users should come back to the filters they had: both labels should show them at once, and the list should load for them from page 1. If a remembered choice is no longer among the loaded options, the first entry is used as today. Opening the screen afresh must behave exactly as it does now.

The two filters live only in the fields `subjectId` and `typeId`, and both start at 0. `initData` receives `savedInstanceState` but goes straight to `initCourseList()` without looking at it. So an activity instance that the system builds to replace a destroyed one knows nothing of what the user had picked, even though the platform offers a place to keep it.

The loss is then sealed by the option replies. `getTypeListSuc` takes entry 0 whenever the reply is not empty, writes it into `typeId` and the label, and reloads page 1. `getSubscribeTypeSucceed` does the same for the subject. Even if the fields were somehow carried over, these two methods would overwrite them moments later. Restoring the fields alone is therefore not enough; the replies have to respect a restored value as well.

Take subjects with ids 3, 5 and 8 and types with ids 1 and 4, where the user has picked 5 and 4. After a recreation the present lines start again at 0 and 0, and once both replies land the filters are 3 and 1. The user sees a different list and has to open both menus again.

With the new lines, `onSaveInstanceState` stores 5 and 4 with their names. The next `initData` puts them back into the fields and the labels before `initCourseList()` runs. Since the filters are sent unchanged with each page request, the opening request already asks for 5 and 4. When the replies arrive, each one finds its restored id in the options and leaves the filter alone.

I keep the names as well as the ids because the labels need them straight away. The options come from the network, and until they land there is nothing to look a name up in. Without the name, the list would be filtered by subject 5 while the label did not say so, and if the option request failed that mismatch would stay. The name is already at hand wherever a filter is picked, so recording it costs one assignment in each of four places.

The name also tells me whether anything has been picked at all. Saving an id of 0 from a screen that is destroyed before its options arrive would be wrong, because a restored 0 would later be searched for among the options, and an option that really has id 0 but is not first would win over the first entry. A null name means there is nothing to save, so that case restarts just like a fresh screen. The price is that an option with no name is not remembered, which I accept and state in the field comment.

A simpler rule would be to keep the current filter on every reply whenever the options contain it, with no restored flag. I decide against it because it changes things outside a recreation: a fresh start with filter 0 could match an option with id 0, and a repeated callback would stop selecting the first entry. The flags `subjectRestored` and `typeRestored` confine the new behaviour to the first non-empty reply after a restore. After that, each reply method selects entry 0 exactly as it does now.

The next question is whether a reply that confirms the restored filter should still reload page 1. On a fresh start the reload is needed, because the filter has just changed. Here it has not changed, and the opening request already carries it. Reloading would also be risky: if the user had already asked for page 2, setting `pageIndex` back to 1 under the same filters could let the late page 2 reply be taken for page 1, since the ids match and `postCourse` would not tell the two apart. So a confirmed filter triggers no reload.

If the remembered id has disappeared, the method falls through to the existing lines. With a saved subject of 7 and options 3 and 5, the search finds nothing, `subjectId` becomes 3, the label follows, and page 1 is requested again. A reply to the opening request for 7 then no longer matches the current subject and is dropped, which is the situation the comment on `initCourseList` already describes for the filters at 0.

The two filters are independent. A subject can be confirmed while the type falls back to its first entry, or the other way round, and the one that falls back reloads with the other still at its restored value. An empty option reply changes nothing today, and it still changes nothing; the emptiness check comes first, so the flag stays set for a later reply that does contain options.

A second recreation before the options have arrived also has to work. Restoring fills `subjectName` and `typeName` as well as the ids, so `onSaveInstanceState` writes the same values again. The menus are filled only by the replies, so the user probably cannot change a filter in the gap between the restore and the check, and comparing against the current field is the same as comparing against the saved value.

I leave the page number and scroll position out of the saved state. Returning to page 4 would mean fetching pages 1 to 4 again and appending them in order, which is a much larger change than remembering two choices. I also stay away from shared preferences: a filter that outlives leaving the screen on purpose would change what a normal opening shows, whereas the instance state exists only for system recreation.

Callers are not affected. `MineFragment` opens the screen through `toMyCourseActivity(context)`, and the existing test starts it with `Host.start(MyCourseActivity.class)`; neither would normally supply a saved state, so `restoreFilters` returns at its null check. The signatures of both reply methods stay as they are, which matters because the presenter is typed to this activity and probably calls them directly. The comments that promise filters at 0 and the first entry in every case do become false, so I correct them.

A test should pick subject 5 and type 4, save the state, start a new instance from it, and check that the opening request carries 5 and 4 and that both labels show the right names. It should then deliver the options and check that the filters hold and no further page request goes out. Two more cases are worth pinning down: options that lack the saved id must select the first entry and reload, and a state saved before any reply must lead to the usual fresh start.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's courses as a paged list filtered by a subject and a type. On start it
- * asks the presenter for the subject and type options and for page 1 with both filters at 0. Each
- * option reply picks its first entry and reloads page 1, and the two dropdown menus change the
- * filters the same way. Results come back through postCourse, which replaces or extends the
+ * asks the presenter for the subject and type options and for page 1 with both filters at 0, or at
+ * their saved values when the system recreates the screen. Each option reply picks its first entry
+ * and reloads page 1, unless it contains the restored filter, and the two dropdown menus change
+ * the filters and reload too. Results come back through postCourse, which replaces or extends the
  * adapter depending on pageIndex. pageIndex, subjectId and typeId are shared by every request and
  * every reply handler.
  */
@@ -68,11 +69,27 @@
     private List<TypeListBean.ResultsBean> pointList = new ArrayList();
     private MyCourseAdapter mMyCourseAdapter;
     /**
-     * Current filters, 0 until an option reply or a menu choice sets them, and sent unchanged with
-     * each page request.
+     * Current filters, 0 until a saved state, an option reply or a menu choice sets them, and sent
+     * unchanged with each page request.
      */
     private int subjectId = 0;
     private int typeId = 0;
+    /**
+     * Names of the current filters, null while nothing has been picked. A filter without a name is
+     * not saved.
+     */
+    private String subjectName;
+    private String typeName;
+    /**
+     * True after a saved filter is restored, until a non-empty option reply has been checked for it.
+     */
+    private boolean subjectRestored = false;
+    private boolean typeRestored = false;
+
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
 
     public static void toMyCourseActivity(Activity activity) {
         Router.newIntent(activity)
@@ -87,14 +104,49 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreFilters(savedInstanceState);
         initCourseList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectName != null) {
+            outState.putInt(STATE_SUBJECT_ID, subjectId);
+            outState.putString(STATE_SUBJECT_NAME, subjectName);
+        }
+        if (typeName != null) {
+            outState.putInt(STATE_TYPE_ID, typeId);
+            outState.putString(STATE_TYPE_NAME, typeName);
+        }
+    }
+
+    /**
+     * Puts saved filters back into the fields and labels, before the first page is requested.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID);
+            subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+            mTvCourseClass.setText(subjectName);
+            subjectRestored = true;
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            mTvCourseType.setText(typeName);
+            typeRestored = true;
+        }
+    }
+
     /**
      * Fires three requests at once: subject options, type options, and page 1 with the filters
-     * still at 0. When the option replies land they pick their first entries and reload page 1, so
-     * the first page reply can arrive for filters that are no longer current; postCourse discards
-     * it.
+     * at 0 or at their restored values. When an option reply picks its first entry it reloads
+     * page 1, so the first page reply can arrive for filters that are no longer current;
+     * postCourse discards it.
      */
     private void initCourseList() {
 
@@ -183,6 +235,7 @@
         typePopupWindow.setOnItemOtherSelectedListener((item, year, areaBean) -> {
             mTvCourseClass.setText(item.getSubjectName());
             subjectId = item.getSubjectId();
+            subjectName = item.getSubjectName();
             // A filter change reloads from page 1.
             pageIndex = 1;
             getData(pageIndex, subjectId, typeId);
@@ -204,6 +257,7 @@
         typeNoOpenPopupWindow.setOnItemSelectedListener(item -> {
             mTvCourseType.setText(item.getName());
             typeId = item.getId();
+            typeName = item.getName();
             pageIndex = 1;
             getData(pageIndex, subjectId, typeId);
             typeNoOpenPopupWindow.dismiss();
@@ -216,13 +270,29 @@
     }
 
     /**
+     * Tells whether a restored type is still offered. Only the first check after a restore counts.
+     */
+    private boolean keepRestoredType(List<TypeListBean.ResultsBean> resultsBeanList) {
+        boolean restored = typeRestored;
+        typeRestored = false;
+        for (TypeListBean.ResultsBean resultsBean : resultsBeanList) {
+            if (restored && resultsBean.getId() == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends to the list, so repeated callbacks add duplicate entries. The first type, when
-     * there is one, becomes the active filter: its label shows it and page 1 reloads.
+     * there is one, becomes the active filter: its label shows it and page 1 reloads. A restored
+     * type that is still offered stays instead, and its page 1 is already requested.
      */
     public void getTypeListSuc(List<TypeListBean.ResultsBean> resultsBeanList, String name) {
         pointList.addAll(resultsBeanList);
-        if (!resultsBeanList.isEmpty()) {
+        if (!resultsBeanList.isEmpty() && !keepRestoredType(resultsBeanList)) {
             typeId = resultsBeanList.get(0).getId();
+            typeName = resultsBeanList.get(0).getName();
             mTvCourseType.setText(resultsBeanList.get(0).getName());
             pageIndex = 1;
             getData(pageIndex, subjectId, typeId);
@@ -249,12 +319,28 @@
     }
 
     /**
-     * Same rules as getTypeListSuc: appends, and selects the first subject when there is one.
+     * Same rule as keepRestoredType, for the subject.
+     */
+    private boolean keepRestoredSubject(List<SubscribeTypeBean.ResultsBean> resultsBeanList) {
+        boolean restored = subjectRestored;
+        subjectRestored = false;
+        for (SubscribeTypeBean.ResultsBean resultsBean : resultsBeanList) {
+            if (restored && resultsBean.getSubjectId() == subjectId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rules as getTypeListSuc: appends, and selects the first subject when there is one,
+     * unless a restored subject is still offered.
      */
     public void getSubscribeTypeSucceed(SubscribeTypeBean subscribeTypeBean) {
         subjectList.addAll(subscribeTypeBean.getResults());
-        if (!subscribeTypeBean.getResults().isEmpty()) {
+        if (!subscribeTypeBean.getResults().isEmpty() && !keepRestoredSubject(subscribeTypeBean.getResults())) {
             subjectId = subscribeTypeBean.getResults().get(0).getSubjectId();
+            subjectName = subscribeTypeBean.getResults().get(0).getSubjectName();
             mTvCourseClass.setText(subscribeTypeBean.getResults().get(0).getSubjectName());
             pageIndex = 1;
             getData(pageIndex, subjectId, typeId);
